Backpack items can be given a name, a material and a glow in the backpack config, but there is no way to give them a description. Every backpack looks the same apart from its name, and players cannot tell from the tooltip how much a backpack holds. Server owners should be able to set a list of lore lines under each backpack's item settings, with the usual colour formatting, and use placeholders for the backpack's row count and slot count. A backpack with no lore configured should look exactly as it does today.

The constructor reads `Backpacks.<id>` from the backpack config. It pulls the display name from `Item.Name`, the row count from `Rows` (multiplied by 9 to get `size`), the material from `Item.Material` with an ender chest fallback, and the glow flag from `Item.Glow`. The name is run through `Colors.formatComponent` and set with `meta.displayName`. Nothing else visible goes onto the meta except the item flag and the persistent data tags. The template therefore never carries lore, and there is no config key to supply any.

The gap is plain. A backpack's main property is its capacity, yet that number exists only in a hidden `BACKPACK_SIZE_KEY` tag that players never see. Owners who want "Holds 27 items" on the tooltip have to put it in the name, or they cannot show it at all. Lore is the normal place for this, and the config already groups the item's look under `Item.*`, so `Item.Lore` fits beside `Item.Name`.

I read the list with `section.getStringList("Item.Lore")` on the same `ConfigurationSection` that already serves `getString`, `getInt` and `getBoolean`. Each line goes through `Colors.formatComponent`, just as the name does, so colour codes behave the same in both. The results go to `meta.lore(...)`, the component-based setter that matches the `displayName(Component)` call already in use. The legacy string `setLore` would have meant formatting the text a second, different way. `Component` needs a new import from adventure, which Paper ships and which `formatComponent` already returns. `List` and `ArrayList` need imports from java.util.

For placeholders I support `{rows}` and `{size}` and nothing more. Those are the two numbers this class knows. To have `rows` available, I read `section.getInt("Rows")` into a local before computing `size = rows * 9`, so the existing comment about 9 slots per row stays true. I keep the substitution to the lore lines. Applying it to `Item.Name` as well would change how existing names containing those tokens are shown, and nobody asked for that. The formatting and substitution sit in a small private static helper, `buildLore`, so the already long constructor only has to decide whether to set lore. Replacing placeholders before formatting, not after, means the tokens are plain text at substitution time and colour codes around them still apply.

Now the edge cases. If `Item.Lore` is absent, `getStringList` probably returns an empty list, as Bukkit-style sections do. I still treat a null list as empty so a different wrapper behaviour cannot break backpack registration, which `BackpackManagerImpl` does by calling `new RegisteredBackpackImpl(backpackId)` for each configured id. Null entries inside the list are skipped. When the resulting component list is empty I do not call `meta.lore` at all, so a backpack without lore gets exactly the meta it gets today. A configured empty string still yields a blank lore line, which is what an owner writing `""` for spacing wants.

To keep the output concrete, take a backpack with `Rows: 3` and `Item.Lore: ["&7Holds {size} items", "&7{rows} rows"]`. Under the current lines, the item has only its formatted name, and `size` is 27 in the persistent tag. Under the new lines, the same 27 goes into the tag, and the tooltip gains two grey lines reading "Holds 27 items" and "3 rows". With `Rows: 6` and no `Item.Lore`, both versions give a 54-slot item with no lore.

Nothing stored changes. The three persistent data keys keep their types and values, so existing backpack items still resolve to their type, size and contents. The template is built once and copied by `getItem`, so the lore reaches newly handed-out backpacks. Backpacks already in player inventories are separate copies and will not gain lore retroactively, which matches how a name change behaves today. The glow handling, the stack size of 1 and the order of `setItemMeta` before `addUnsafeEnchantment` stay as they are. The lore is set on `meta` before `setItemMeta`, so the ordering concern noted in that comment does not affect it.

I considered a different interface shape, such as exposing the lore through `RegisteredBackpack`, but no caller needs it. Changing the API interface would force changes beyond this class. `getItem()` and `getItem(int)` keep their signatures and still return clones of the template, which now simply carries the lore.

A test should load a section with `Rows: 2` and two lore lines using both placeholders, and assert that the item's lore has two components whose plain text contains "18" and "2". It should also check that a section without `Item.Lore` produces an item whose meta reports no lore. Finally, it should confirm that `BACKPACK_SIZE_KEY` still holds `rows * 9` in both cases.

@@ -2,6 +2,7 @@
 
 import io.papermc.paper.datacomponent.DataComponentTypes;
 
+import net.kyori.adventure.text.Component;
 import net.zenvanor.vinject.config.ConfigurationSection;
 import net.zenvanor.vortexprisoncore.VortexPrisonCore;
 import net.zenvanor.vortexprisoncore.api.backpack.RegisteredBackpack;
@@ -17,6 +18,9 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An item template for one backpack type, built once from Backpacks.<id> in the config.
  */
@@ -30,8 +34,11 @@
         this.id = id;
         ConfigurationSection section = Config.getBackpackConfig().getConfigurationSection("Backpacks."+id);
         String name = section.getString("Item.Name");
+        int rows = section.getInt("Rows");
         // 9 slots per row; for example, 3 rows give 27.
-        size = section.getInt("Rows") * 9;
+        size = rows * 9;
+        // Optional; each line may use {rows} and {size}.
+        List<String> loreLines = section.getStringList("Item.Lore");
         Material material;
         try {
             // A missing or unknown material name falls back to an ender chest.
@@ -43,6 +50,9 @@
         ItemStack itemStack = new ItemStack(material);
         ItemMeta meta = itemStack.getItemMeta();
         meta.displayName(Colors.formatComponent(name));
+        List<Component> lore = buildLore(loreLines, rows, size);
+        // Left unset when nothing is configured, so such backpacks look as before.
+        if (!lore.isEmpty()) meta.lore(lore);
         if (glow) meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         PersistentDataContainer container = meta.getPersistentDataContainer();
         // These tags let PlayerBackpackImpl find the type, size and contents of any copy of this
@@ -81,4 +91,22 @@
         return clone;
     }
 
+    /**
+     * Turns the configured lore lines into formatted components, replacing {rows} and {size} with
+     * this backpack's values. A missing or empty list gives no lore.
+     */
+    private static List<Component> buildLore(List<String> lines, int rows, int size) {
+        List<Component> lore = new ArrayList<>();
+        if (lines == null) return lore;
+        for (String line : lines) {
+            if (line == null) continue;
+            // Placeholders are filled before formatting so colour codes around them still apply.
+            String filled = line
+                    .replace("{rows}", String.valueOf(rows))
+                    .replace("{size}", String.valueOf(size));
+            lore.add(Colors.formatComponent(filled));
+        }
+        return lore;
+    }
+
 }
